Bets toggled while a bet slip is still being created are not handled reliably. They reach the new slip only when `toggleBet` itself started the creation, and after being applied they stay queued, so a later slip can receive them again. The retry allowance is also never restored, so once creation has failed three times, later toggles get a single attempt each.

Waiting toggles should reach the new slip once, whoever started its creation, and be dropped if that creation ends without a usable slip and is not being retried. Each new run of attempts should start with the full allowance.

`toggleItemSet` holds the bets toggled while a slip is being created, but the only code that applies them is the success branch of the callback `toggleBet` passes to `createBetSlip`. That callback runs only when `toggleBet` began the creation. The actions view model also calls `createBetSlip` with its own callback, and the recreate action creates a new slip too. In those cases `createBetSlip` registers the manager and invokes an `action` that knows nothing about the queue, so the waiting bets go nowhere.

The same success branch loops over `toggleItemSet` and never empties it. Suppose bet A starts a creation and bet B is toggled before the response arrives. Today the new manager gets A and then B, but B remains in the set. If the registered managers are later cleared and bet C starts another creation, that slip gets C and then B again, although nobody toggled B a second time. With the new lines B leaves the set before it is applied, so the second slip gets only C.

The retry counter has a similar fault. `numberOfRetries` starts at 3, and failures take it to 2, 1 and 0, at which point the give-up branch sets it to 0 and leaves it there. The next toggle that fails takes it to -1, satisfies `numberOfRetries <= 0`, and gives up at once. A success does not restore it either, so two failures followed by a success leave the counter at 1. After the change, both sequences end with the counter back at 3, and the next run of failures again goes through 2 and 1 before stopping at 0.

All three faults have one cause: state that belongs to a creation is managed by one particular caller of it. I therefore want `createBetSlip` to own the replay and the cleanup, since every creation passes through its subscriber. Copying the loop into the other callbacks would also reach the new slip, but each future caller would have to remember it. Clearing the set in the existing loop would only cure the duplicates.

Order matters on success. I keep `action` first and replay afterwards, so a toggle that started the creation is still published and applied before the queued ones, as happens now. It also lets the recreate action put the old `viewId` on the manager before any queued bet arrives. The replay works from a copied list and empties the set beforehand, because `BetSlipManager2` itself calls `toggleBet`, and a re-entrant call could otherwise modify the set during iteration.

On failure, the cleanup must not destroy the queue while `toggleBet` is retrying. The lock is already released when `action` runs, so a retry that starts inside it takes the lock again. Checking `lockCreate` after `action` therefore distinguishes the two cases: if it is held, the queue and the counter belong to the attempt in flight; if it is free, the run is over, the queue is dropped and the allowance is restored. The give-up branch then has nothing left to do, and only the `numberOfRetries > 0` retry remains.

A successful response without an id still does not invoke `action`, and I leave that contract alone. Its waiting bets are dropped by the same cleanup, so they cannot turn up on an unrelated slip later. Dropping them when a creation started elsewhere fails is a deliberate choice: it matches what already happens when `toggleBet` gives up, and retrying on behalf of another caller would run creations that caller did not ask for.

Tests should start a creation directly through `createBetSlip`, toggle a bet before the response, and check that the new manager receives it exactly once. Another should clear the managers, create a second slip and confirm that the earlier bet does not return. For failures, three in a row should end the attempts, and a later toggle should again be allowed three. A queued bet should also survive a failed attempt whose retry succeeds.

@@ -32,7 +32,9 @@
     private val lockCreate = AtomicBoolean(false)
     // Bets toggled while a bet slip is still being created
     private val toggleItemSet = mutableSetOf<ToggleItemData>()
-    private var numberOfRetries = 3
+    // Failed creations in a row after which toggleBet gives up
+    private const val MAX_CREATE_ATTEMPTS = 3
+    private var numberOfRetries = MAX_CREATE_ATTEMPTS
     
     fun clearBetSlipIds() {
         betSlipIdToBetSlipManager.clear()
@@ -82,21 +84,13 @@
                 val manager = result.getOrNull()!!
                 betSlipCreateManager.onNext(manager)
                 manager.toggleItemController(betContextId, price, marketInstanceId, betInstanceId)
-                if (toggleItemSet.isNotEmpty()) {
-                    for (recentlyToggledItem in toggleItemSet){
-                        manager.toggleItemController(recentlyToggledItem.betContextId, recentlyToggledItem.price, recentlyToggledItem.marketInstanceId, recentlyToggledItem.betInstanceId)
-                    }
-                } 
             } 
             else {
-                // Retry creation a limited number of times, then drop the queued bets
+                // Retry creation a limited number of times. Starting from 3, the first two failures
+                // leave 2 and 1 and retry; the third reaches 0 and gives up, after which
+                // createBetSlip drops the queued bets.
                 numberOfRetries--
-                if (numberOfRetries <= 0){
-                    // Starting from 3, the first two failures leave 2 and 1 and retry; the third
-                    // reaches 0, drops the queued toggles and gives up.
-                    numberOfRetries = 0
-                    toggleItemSet.clear()
-                } else {
+                if (numberOfRetries > 0){
                     // With the lock already released, this recursive call starts a fresh creation,
                     // and the current toggle is applied if it succeeds.
                     toggleBet(betContextId, price, marketInstanceId, betInstanceId)
@@ -118,6 +112,7 @@
             lockCreate.set(false)
             if (result.isFailure){
                 action?.invoke(Result.failure(result.exceptionOrNull()?:Throwable()))
+                finishCreation()
                 return@subscribe
             }
             // A success with no body or no id registers nothing and does not invoke action.
@@ -126,11 +121,36 @@
                     val manager = BetSlipManager2(betSlipResponse = result, recreateAction = removeBetSlipAndCreateNew())
                     betSlipIdToBetSlipManager[this@run] = manager
                     action?.invoke(Result.success(manager))
+                    // After action, so that the toggle which started the creation comes first
+                    replayQueuedToggles(manager)
                 }
             }
+            finishCreation()
         }
         createBetslipController.fetchData()
         
+    }
+
+    /**
+     * Applies the toggles queued during a creation to its manager. The queue is emptied first,
+     * because toggleItemController may lead back to toggleBet.
+     */
+    private fun replayQueuedToggles(manager: BetSlipManager2) {
+        val queuedItems = toggleItemSet.toList()
+        toggleItemSet.clear()
+        for (queuedItem in queuedItems){
+            manager.toggleItemController(queuedItem.betContextId, queuedItem.price, queuedItem.marketInstanceId, queuedItem.betInstanceId)
+        }
+    }
+
+    /**
+     * Drops what is still queued and restores the retries, unless another creation is already in
+     * flight, which then takes over both.
+     */
+    private fun finishCreation() {
+        if (lockCreate.get()) return
+        toggleItemSet.clear()
+        numberOfRetries = MAX_CREATE_ATTEMPTS
     }
 
     /**
